Setting a user or device id, or a business detail, goes through code that allows for the common properties being absent, although there is always a set to fall back on. A reader is left wondering whether a business name can be silently dropped. The choice between handing an id to the Amplitude-backed service and storing it in the properties is also written out twice, as a dense one-liner that only works through what the first call returns. Please make these setters plain and state each rule once. Nothing should change for callers: same names, same types, same results.

The common properties can come from two places. The service in use may carry its own provider, and if it has none, the private one created here stands in. getCommonPropertiesProvider joins the two with an elvis whose right-hand side is a stored, non-null object, so the function can never actually return null. Yet it is declared as returning CommonPropertiesProvider?, and that question mark spreads into every setter that goes through it.

The effect is most visible in setBusinessId, setBusinessName and setBusinessType. Each writes through a safe call, which reads as "store this if there is somewhere to store it". Anyone checking whether a business name can get lost has to go back to the accessor and work out that the null branch is dead. The code is correct, but it describes a case that does not exist, and it does so in all three setters as well as in the fallback branches of the two id setters.

The id setters have a second awkwardness. Both cast the service with as?, make a safe call on the result, and hang an elvis with a run block on the end. The elvis is meant to ask "was this the Amplitude-backed service?", but what it really asks is "did the whole chain produce null?". Those agree only as long as the service's own setUserId and setDeviceId return something non-null. They probably return Unit, which should be confirmed at their declaration. Even so, the decision should rest on the type of the service and not on the result of a call made for its side effect.

My first step is a private currentProperties getter with a non-null type, holding the one expression that picks the service's provider or the fallback. It has to be a getter and not a stored value, because setAnalyticsService can replace the service later and the lookup must follow it. I also rename the private fallback to defaultProperties. At present it shares its name with the service's property, so the expression reads as the same thing on both sides of the elvis, and the new name says which one is the stand-in.

It would be tempting to make getCommonPropertiesProvider itself non-null and drop the extra getter. I keep the nullable signature because code elsewhere is written against it: the sign-out path, for one, calls reset on it with a safe call before it clears the device id and user id. A tighter return type would still compile there, but it would produce a needless safe-call warning, which hurts if the build treats warnings as errors. The public function therefore delegates to currentProperties, and a short comment says why the type is looser than the truth.

For the ids I add a small private function, assignId, which takes two actions: one for the Amplitude-backed service and one for the properties. It reads the service into a local value first, since a volatile var cannot be smart-cast, then branches with an ordinary is check. setUserId and setDeviceId just name their two actions. I considered writing an if/else in each setter, but that would leave the same decision in two places, which is half of what I want to get rid of. The function is inline, so the lambdas bring no allocation.

Take setUserId("u-7") while the service is an AmplitudeAnalyticsService. Under the present lines the cast succeeds, the service receives "u-7", and, assuming the call returns Unit, the run block is skipped. Under the new lines the is check succeeds and the service receives "u-7"; the properties action is not run. Now take a different AnalyticsService whose commonPropertiesProvider is null. Today the cast gives null, the run block executes, and userId becomes "u-7" on the private fallback. Afterwards the else branch asks currentProperties, gets the same fallback, and sets the same value.

Null ids deserve a look, because signing out passes null for both. The argument being null has no bearing on which branch is taken, either now or afterwards: the Amplitude-backed service is still called with null, and any other service still has userId or deviceId set to null in its properties. The explicit type check makes that obvious, whereas the elvis chain invites the mistaken reading that a null id triggers the fallback.

There is one subtlety about concurrency. In the fallback case the service field is read once for the type check and again to find the properties, so a replacement arriving in between could be seen by the second read only. The present code has the same two reads, and the replacement is documented as happening once at the start of the app, so I leave that as it is and do not widen the work to cover it.

A test should pin both routes: with an Amplitude-backed service the id reaches the service, and with a plain AnalyticsService lacking a provider, the user id, device id and three business values can be read back from getCommonPropertiesProvider. A third case should install a service that has its own provider and check that the values land there and not in the fallback. Since the state is shared by the whole process, each test has to install its own service first.

@@ -19,10 +19,17 @@
         @JvmField
         val instance = INSTANCE
 
-        private val commonPropertiesProvider = CommonPropertiesProvider()
+        private val defaultProperties = CommonPropertiesProvider()
 
         @Volatile
-        private var service: AnalyticsService = AmplitudeAnalyticsService(commonPropertiesProvider)
+        private var service: AnalyticsService = AmplitudeAnalyticsService(defaultProperties)
+
+        /**
+         * The properties of the service in use, or the default ones where it has none. Looked up
+         * on each call, since setAnalyticsService can change the service.
+         */
+        private val currentProperties: CommonPropertiesProvider
+            get() = service.commonPropertiesProvider ?: defaultProperties
 
         /**
          * Makes this the app's service, once, at the start of the app: the one that
@@ -55,32 +62,57 @@
         @JvmStatic
         fun getAmplitude(): AnalyticsService = service
 
+        /**
+         * Never null in fact; the nullable type stays for the callers that are written against it.
+         */
         @JvmStatic
-        fun getCommonPropertiesProvider(): CommonPropertiesProvider? = service.commonPropertiesProvider ?: commonPropertiesProvider
+        fun getCommonPropertiesProvider(): CommonPropertiesProvider? = currentProperties
+
+        /**
+         * Gives an id to the Amplitude-backed service where that is the one in use, and to the
+         * common properties otherwise.
+         */
+        private inline fun assignId(
+            toService: (AmplitudeAnalyticsService) -> Unit,
+            toProperties: (CommonPropertiesProvider) -> Unit
+        ) {
+            val current = service
+            if (current is AmplitudeAnalyticsService) {
+                toService(current)
+            } else {
+                toProperties(currentProperties)
+            }
+        }
 
         @JvmStatic
         fun setUserId(userId: String?) {
-            (service as? AmplitudeAnalyticsService)?.setUserId(userId) ?: run { getCommonPropertiesProvider()?.userId = userId }
+            assignId(
+                toService = { it.setUserId(userId) },
+                toProperties = { it.userId = userId }
+            )
         }
 
         @JvmStatic
         fun setDeviceId(deviceId: String?) {
-            (service as? AmplitudeAnalyticsService)?.setDeviceId(deviceId) ?: run { getCommonPropertiesProvider()?.deviceId = deviceId }
+            assignId(
+                toService = { it.setDeviceId(deviceId) },
+                toProperties = { it.deviceId = deviceId }
+            )
         }
 
         @JvmStatic
         fun setBusinessId(businessId: String) {
-            getCommonPropertiesProvider()?.businessId = businessId
+            currentProperties.businessId = businessId
         }
 
         @JvmStatic
         fun setBusinessName(businessName: String) {
-            getCommonPropertiesProvider()?.businessName = businessName
+            currentProperties.businessName = businessName
         }
 
         @JvmStatic
         fun setBusinessType(businessType: String) {
-            getCommonPropertiesProvider()?.businessType = businessType
+            currentProperties.businessType = businessType
         }
 
         /**
